When the access token request behind a web init fails, WebViewAuthInterceptor drops the reason. An exception and an answer without a token both end in a FinishWebInit with an empty header map, so whoever observes the status cannot say what went wrong. We want callers to be able to observe why the latest web init finished without an Authorization header, with a readable message and the original exception where there is one. A reason must not linger once another URL is checked. The steps on status, their order and the result of shouldIntercept stay as they are.

The weak spot is getAccessTokenAndComposeHeaders. It wraps requestAccessToken in a try whose catch takes any Exception and turns it into null, and then tests webToken?.accessToken with isNullOrEmpty. Two different events meet at that test: the request threw, or it answered without a usable token. Both leave the function as emptyMap(), and the exception object, the only thing that knows the cause, is gone by then.

webInitProcess cannot repair that, because all it receives is a map. It sets StartWebInit, launches, and posts FinishWebInit(header, redirectUrl) on the main thread whether or not there is anything in the header. An observer can notice that the map is empty and guess that something failed, but it cannot tell a network error from an account for which no token comes back. Anyone looking into a page that loads signed out starts with nothing.

The most obvious remedy is a new step on status, something that says web init failed. I decide against it. InterceptSteps is declared elsewhere, and observers probably branch over its members, so a further member could break an exhaustive when or go unhandled. It would also take away the FinishWebInit that observers get today with an empty header, which is probably what makes the page load at all after a failure. Widening FinishWebInit itself has a similar problem, since that type is also not mine to reshape from here. So the steps stay exactly as they are, and the reason travels beside them on a second StateFlow, webInitFailure, built the same way as status: a private MutableStateFlow and a read-only view of it.

Inside the class, the failure needs a shape. I let getAccessTokenAndComposeHeaders throw a WebInitException rather than hand back an empty map, so that the function either returns a real Authorization header or says why it cannot. The message names the domain and separates the two cases: the request failed, with the original exception as cause, or the request returned no token, with no cause. webInitProcess is the one place that turns the exception back into an empty map, because that is where the promise to observers is kept. I leave the redirect URL out of the message, since it may carry query parameters that do not belong in an error text, and FinishWebInit already carries it.

Order matters when publishing. The failure has to be set before FinishWebInit, in the same main-thread block, so that a collector woken by the step can read the matching reason straight away. The value is assigned on every finish, null included. If two web inits overlap and the first fails while the second succeeds, the second finish clears the reason of the first along with replacing its step, so the pair stays consistent.

A reason also must not outlive the navigation it belongs to. If it were only overwritten by the next finish, a failure from one page would still stand while a completely different URL is being decided, including one that is not intercepted and never starts a web init. shouldIntercept is the entry for every URL, so I clear webInitFailure there, ahead of the when. That covers the InsertHeader and NoIntercept branches and everything else in one spot, and StartWebInit is always accompanied by a null reason at the start.

Cancellation deserves a thought, because catching Exception also catches CancellationException. If the scope passed in is cancelled during the token request, the exception is wrapped and caught again, but the following withContext refuses to run its block in a cancelled job. Neither the failure nor FinishWebInit is published, which matches what happens to the step now. Rethrowing every CancellationException looks tidier but would be worse: a timeout raised inside the token request is of that type too, and letting it escape would end the coroutine quietly and leave observers on StartWebInit. Wrapped, it becomes an ordinary failure whose cause is the timeout.

Take a request that throws an IOException with the message "timeout". Under the present lines webToken is null, the header is an empty map, and the observer gets FinishWebInit with that map and the target URL, nothing more. Under the new lines the observer gets the same FinishWebInit, and webInitFailure holds an exception whose message says that the access token request for the domain failed and whose cause is that IOException. If the request answers with the token "" instead, the step is again the same today, while the new reason says that the request returned no token and its cause is null. With the token "abc" the header is "Bearer abc" in both versions and the reason is null.

I also consider letting a failed attempt give back the single web init that the firstIntercept flag allows, so that the next sign-in hit would try again. That changes when a sign-in leads to a logout, and without a limit it could circle between the sign-in page and a failing request. It is a policy question of its own, so I keep it out.

Callers need no adjustment. The web view client builds the interceptor from the base host and calls shouldIntercept with a URI, a scope and a dispatcher, and it uses the Boolean result; none of that moves. Reading the reason is optional. The comments that describe the swallowed exception become false and have to be rewritten, as does the overview at the top.

A test should use a token source that throws, one that answers with an empty token and one that answers properly. It should pin the FinishWebInit value in each case, the message and cause of the reason, and that the reason is already set when the step arrives. It should also check that a following URL that is not intercepted resets the reason to null, and that cancelling the scope mid-request publishes no reason.

@@ -3,7 +3,9 @@
  * InterceptSteps on a StateFlow that callers observe. shouldIntercept classifies the URI by host,
  * sign-in path and login state. It then either sets a step directly or starts webInitProcess,
  * which fetches an access token and posts FinishWebInit with the header and target URL on the main
- * thread. The shared firstIntercept flag lets only the first logged-in sign-in hit start web init.
+ * thread. A failed token request still ends in FinishWebInit, with an empty header, and its reason
+ * is published on webInitFailure. The shared firstIntercept flag lets only the first logged-in
+ * sign-in hit start web init.
  */
 package com.valvilio.authentication.sdk
 
@@ -20,16 +22,26 @@
     private val mutableStatus = MutableStateFlow<InterceptSteps>(NotIntercept)
     val status = mutableStatus as StateFlow<InterceptSteps>
 
+    private val mutableWebInitFailure = MutableStateFlow<WebInitException?>(null)
+
+    /**
+     * Why the latest web init finished without an Authorization header. Null when it got one, and
+     * again as soon as the next URL is passed to shouldIntercept. Set before FinishWebInit is
+     * posted, so a collector that receives that step can read the matching reason here.
+     */
+    val webInitFailure = mutableWebInitFailure as StateFlow<WebInitException?>
+
     /**
      * Cleared by the first logged-in sign-in hit; later sign-in hits become StartLogout until a
      * NoIntercept URL sets it back to true.
      */
     private var firstIntercept = true
 
-    /** Requests an access token for the domain and builds the Authorization header from it. */
+    /**
+     * Requests an access token for the domain and builds the Authorization header from it. Throws
+     * a WebInitException when the request fails or answers without a token.
+     */
     private suspend fun getAccessTokenAndComposeHeaders(interceptDomain: String): Map<String, String> {
-        // Any exception from the token request becomes null, so a failure yields an empty header
-        // map instead of propagating.
         val webToken = try {
             AuthenticationManager.instance.requestAccessToken(
                 null,
@@ -37,12 +49,14 @@
                     baseUrl = "https://$interceptDomain"
                 )
             )
-        } catch (e: Exception) { null }
-        return if (webToken?.accessToken.isNullOrEmpty()) {
-            emptyMap()
-        } else {
-            mapOf("Authorization" to "Bearer ${webToken?.accessToken}")
+        } catch (e: Exception) {
+            throw WebInitException("Access token request for $interceptDomain failed", e)
         }
+        val accessToken = webToken?.accessToken
+        if (accessToken.isNullOrEmpty()) {
+            throw WebInitException("Access token request for $interceptDomain returned no token")
+        }
+        return mapOf("Authorization" to "Bearer $accessToken")
     }
 
     private fun isInterceptHost(host: String?): Boolean =
@@ -73,6 +87,8 @@
 
     fun shouldIntercept(uri: Uri, coroutineScope: CoroutineScope, coroutineDispatcher: CoroutineDispatcher): Boolean {
         val interceptType = identifyInterceptType(uri)
+        // A failure belongs to the URL that caused it, so it ends with the next one.
+        mutableWebInitFailure.value = null
         when (interceptType) {
             is InsertHeader    -> { webInitProcess(interceptType.url, coroutineScope, coroutineDispatcher) }
             is NoIntercept     -> { firstIntercept = true; mutableStatus.value = NotIntercept }
@@ -96,8 +112,17 @@
         // Set synchronously so observers see the pending state before the token request ends.
         mutableStatus.value = StartWebInit
         coroutineScope.launch(coroutineDispatcher) {
-            val header = getAccessTokenAndComposeHeaders(interceptDomain)
+            var failure: WebInitException? = null
+            // Observers still get FinishWebInit after a failure, with an empty header map.
+            val header = try {
+                getAccessTokenAndComposeHeaders(interceptDomain)
+            } catch (e: WebInitException) {
+                failure = e
+                emptyMap<String, String>()
+            }
+            // Not entered when the scope was cancelled, so a cancelled request publishes no failure.
             withContext(Dispatchers.Main) {
+                mutableWebInitFailure.value = failure
                 mutableStatus.value = FinishWebInit(header, redirectUrl)
             }
         }
@@ -105,3 +130,13 @@
 
     companion object
 }
+
+/**
+ * Tells why a web init ended without an Authorization header. The message names the domain the
+ * token was requested for. The cause is the exception of the token request, or null when the
+ * request answered without a token.
+ */
+internal class WebInitException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
